The stream codec for the auto-defense settings payload is hard to read and easy to get wrong. The encoder packs several statements onto each line. One line puts an unconditional write right after a one-line `if`, so it looks conditional. The decoder passes eighteen unnamed reads straight into the constructor, and correctness rests on argument evaluation order. Checking the field order by eye is error-prone, and adding a setting later would be risky. I want the encoding and decoding laid out so each field's position is obvious. The bytes on the wire must stay exactly the same.

Today `STREAM_CODEC` is built from two inline lambdas passed to `StreamCodec.of`. The encoder writes the block position, then a presence flag, then the optional UUID, then the settings. The settings are a run of booleans, seven doubles, two more booleans, an eighth double and three var-ints. Statements are jammed together. `b.writeBlockPos(v.pos); b.writeBoolean(v.subLevelId != null);` shares a line. `if (v.subLevelId != null) b.writeUUID(v.subLevelId); b.writeBoolean(v.automaticAttack);` puts the unconditional write of `automaticAttack` on the same line as the `if` body. A reader skimming it could easily think that flag is only written when a sub-level is present. It is written every time, but the layout hides that.

The decoder has the opposite problem. It reads the position and the optional id into locals. Then it hands `b.readBoolean()`, `b.readDouble()` and `b.readVarInt()` calls straight to the record constructor as positional arguments. The comment above it admits this depends on Java evaluating arguments left to right. That is guaranteed, so the code works. But to check that the ninth argument really is `missileProximityRange`, I have to count commas across four wrapped lines and line them up against the record header. Nothing names which read feeds which component.

So the weakness is readability and maintainability, not behaviour. These are the two places in the file where a silent ordering mistake would corrupt every field after it. A swapped double would not fail. It would just land in the wrong setting on the server.

My plan is to move both directions into private static methods, `write` and `read`, and point the codec at them with method references. The codec constant shrinks to one expression next to `TYPE`. `write` does one buffer call per statement per line, with the optional UUID on its own guarded line. The comment about the presence flag sits directly above those two lines. `read` reads every field into a local named after the record component, in wire order. It then calls the constructor with those names, so the argument list reads like the record header.

I considered keeping the lambdas and only reformatting them one call per line. That fixes the encoder's misleading `if` line. But the decoder would still be a wall of anonymous reads inside a constructor call, and that is the part most likely to go wrong. I also considered keeping the decoder's reads inline but adding a comment per argument. Named locals do the same job, and the compiler checks them at least for type. A comment can drift out of date without anyone noticing. Method references also keep the static field initializer short. Referring to static methods declared later in the class is fine, because they are resolved by name and not by position.

The wire format must not change. This is a play-to-server payload that the client screens build and send, so client and server must agree byte for byte. I keep every write in the same order with the same method: `writeBoolean`, `writeDouble` and `writeVarInt` stay as they are. Breaking the old `writeDouble(...).writeDouble(...)` chain into separate statements changes nothing, since each call writes to the same buffer and the chain only returned it. `read` mirrors `write` exactly.

Take a payload with no sub-level, `automaticAttack` true and `radarRange` 128.0. Today the bytes are the packed position, a false flag, a true byte for `automaticAttack`, then the three scan flags, and so on. With the new methods the flag is written false, the guarded UUID line is skipped, and the same true byte follows. The bytes are identical. Now take a payload with a sub-level UUID. The flag is true and sixteen UUID bytes follow before `automaticAttack`, under both versions. On decode, `read` sees the true flag and consumes the UUID before reading `automaticAttack`, exactly as the current `s` local does. The edge case worth keeping in mind is the null UUID, and the conditional is preserved character for character.

Nothing else has to change. `TYPE`, `STREAM_CODEC`, the record components and `handle` keep their names and signatures. The networking registration that passes `STREAM_CODEC` still compiles. The two client call sites still construct the record with the same positional arguments. The two comments on the codec move with the code they describe. The one that mentions argument evaluation order becomes false under the new decoder, so I replace it with a comment saying the order now lives in the named locals.

A test should pin down a round trip. Build a payload where every component has a distinct value: different doubles, different ints, mixed booleans. Encode it through `STREAM_CODEC` into a buffer, decode it, and assert record equality. Do this once with a null `subLevelId` and once with a random UUID. A second useful check encodes a fixed payload and compares the raw bytes against a known sequence captured from the current codec. That would catch any accidental reordering that a symmetric round trip alone would miss.

@@ -36,29 +36,67 @@
 ) implements CustomPacketPayload {
     public static final Type<AutoDefenseSettingsPayload> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("create_fire_control", "auto_defense_settings"));
-    public static final StreamCodec<RegistryFriendlyByteBuf, AutoDefenseSettingsPayload> STREAM_CODEC = StreamCodec.of((b, v) -> {
+    public static final StreamCodec<RegistryFriendlyByteBuf, AutoDefenseSettingsPayload> STREAM_CODEC =
+            StreamCodec.of(AutoDefenseSettingsPayload::write, AutoDefenseSettingsPayload::read);
+
+    @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
+
+    private static void write(RegistryFriendlyByteBuf b, AutoDefenseSettingsPayload v) {
+        b.writeBlockPos(v.pos);
         // The sub-level id is optional: a boolean flag comes before it, and the UUID is written
         // only when the flag is true.
-        b.writeBlockPos(v.pos); b.writeBoolean(v.subLevelId != null);
-        if (v.subLevelId != null) b.writeUUID(v.subLevelId); b.writeBoolean(v.automaticAttack);
-        b.writeBoolean(v.scanStructures); b.writeBoolean(v.scanLiving); b.writeBoolean(v.scanMissiles);
-        b.writeBoolean(v.automaticMissileDefense); b.writeDouble(v.automaticMissileDefenseRange)
-         .writeDouble(v.missileProximityRange).writeDouble(v.radarRange).writeDouble(v.yawSpeed)
-         .writeDouble(v.pitchSpeed).writeDouble(v.depressionLimit).writeDouble(v.elevationLimit)
-         .writeBoolean(v.yawReversed).writeBoolean(v.pitchReversed).writeDouble(v.cannonFireRange)
-         .writeVarInt(v.cannonFirePower).writeVarInt(v.mapUpdateIntervalSeconds).writeVarInt(v.mapResolution);
-    }, b -> {
-        // The position and the optional id are read into locals first; the remaining reads sit in
-        // the argument list in field order and depend on Java evaluating arguments left to right.
-        BlockPos p = b.readBlockPos(); UUID s = b.readBoolean() ? b.readUUID() : null;
-        return new AutoDefenseSettingsPayload(p, s, b.readBoolean(), b.readBoolean(),
-                b.readBoolean(), b.readBoolean(), b.readBoolean(), b.readDouble(),
-                b.readDouble(), b.readDouble(), b.readDouble(), b.readDouble(), b.readDouble(),
-                b.readDouble(), b.readBoolean(), b.readBoolean(), b.readDouble(), b.readVarInt(),
-                b.readVarInt(), b.readVarInt());
-	});
+        b.writeBoolean(v.subLevelId != null);
+        if (v.subLevelId != null) b.writeUUID(v.subLevelId);
+        b.writeBoolean(v.automaticAttack);
+        b.writeBoolean(v.scanStructures);
+        b.writeBoolean(v.scanLiving);
+        b.writeBoolean(v.scanMissiles);
+        b.writeBoolean(v.automaticMissileDefense);
+        b.writeDouble(v.automaticMissileDefenseRange);
+        b.writeDouble(v.missileProximityRange);
+        b.writeDouble(v.radarRange);
+        b.writeDouble(v.yawSpeed);
+        b.writeDouble(v.pitchSpeed);
+        b.writeDouble(v.depressionLimit);
+        b.writeDouble(v.elevationLimit);
+        b.writeBoolean(v.yawReversed);
+        b.writeBoolean(v.pitchReversed);
+        b.writeDouble(v.cannonFireRange);
+        b.writeVarInt(v.cannonFirePower);
+        b.writeVarInt(v.mapUpdateIntervalSeconds);
+        b.writeVarInt(v.mapResolution);
+    }
 
-    @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
+    private static AutoDefenseSettingsPayload read(RegistryFriendlyByteBuf b) {
+        // Every field is read into a named local in the same order write uses, so the wire order
+        // is visible here instead of resting on how constructor arguments are evaluated.
+        BlockPos pos = b.readBlockPos();
+        UUID subLevelId = b.readBoolean() ? b.readUUID() : null;
+        boolean automaticAttack = b.readBoolean();
+        boolean scanStructures = b.readBoolean();
+        boolean scanLiving = b.readBoolean();
+        boolean scanMissiles = b.readBoolean();
+        boolean automaticMissileDefense = b.readBoolean();
+        double automaticMissileDefenseRange = b.readDouble();
+        double missileProximityRange = b.readDouble();
+        double radarRange = b.readDouble();
+        double yawSpeed = b.readDouble();
+        double pitchSpeed = b.readDouble();
+        double depressionLimit = b.readDouble();
+        double elevationLimit = b.readDouble();
+        boolean yawReversed = b.readBoolean();
+        boolean pitchReversed = b.readBoolean();
+        double cannonFireRange = b.readDouble();
+        int cannonFirePower = b.readVarInt();
+        int mapUpdateIntervalSeconds = b.readVarInt();
+        int mapResolution = b.readVarInt();
+        return new AutoDefenseSettingsPayload(pos, subLevelId, automaticAttack,
+                scanStructures, scanLiving, scanMissiles,
+                automaticMissileDefense, automaticMissileDefenseRange, missileProximityRange,
+                radarRange, yawSpeed, pitchSpeed, depressionLimit,
+                elevationLimit, yawReversed, pitchReversed,
+                cannonFireRange, cannonFirePower, mapUpdateIntervalSeconds, mapResolution);
+    }
 
     public static void handle(AutoDefenseSettingsPayload payload, IPayloadContext context) {
         context.enqueueWork(() -> {
